When publishing a preference fails, the screen shows the server's error text and then closes. The user loses their checkbox selection and cannot simply retry. If the status has no known error text, the toast is blank. A failed publish should keep the screen open and always show a meaningful message.

In `onReceive`, the runnable posted to `handler` branches on `orderRes.isSuccess()`. It shows either the success text or `ResponseError.getMessage(orderRes.getResultStatus())`, and then calls `finish()` on both paths. The closing comment says so outright. On a failed publish the activity disappears together with the user's checked boxes. To try again they have to navigate back in and rebuild the selection. The failure toast also relies entirely on `ResponseError` having text for that status. A status it does not know probably yields null or an empty string, which gives an empty toast with no hint of what went wrong.

I want only a successful publish to close the screen. On failure the screen should stay open: the waiting view has already been stopped by `waitingView.stop()`, and the checkboxes keep their state, so pressing the publish button again repeats the normal confirm-and-send flow. I keep `finish()` inside the success branch instead of adding a retry prompt. The existing button already provides retry, and a second dialog would duplicate `DialogUtil.confirm`. For the message, I use a small private helper that takes the response. It falls back to a generic Chinese failure text that includes the raw status. This way the message works whatever type `getResultStatus()` returns, because string concatenation handles it.

Take a failed response whose status has error text in `ResponseError`. Today the toast shows that text and the screen closes. With the new lines the same text is shown and the screen stays open with the selection intact. Now take a failed response whose status has no text. Today the toast is blank and the screen closes. With the new lines the toast reads "意愿发布失败，请重新提交！(" followed by the status and ")", and the screen stays open. A successful response behaves exactly as before: the success text, then `finish()`.

The comment about closing after either outcome becomes false, so I replace it with comments describing the split. A test should check that a failure response leaves the activity unfinished with its checkboxes still checked. It should also check that an unknown failure status produces a non-empty toast containing the status, and that success still finishes the activity.

@@ -131,11 +131,13 @@
                     PublishOrderResponse orderRes = (PublishOrderResponse) res;
                     if (orderRes.isSuccess()) {
                         info(ResponseSuccess.getMessage(orderRes.getResultStatus()));
+                        // Only a successful publish closes the screen.
+                        finish();
                     } else {
-                        info(ResponseError.getMessage(orderRes.getResultStatus()));
+                        // On failure the screen stays open with the selection intact, so the
+                        // user can press the publish button again.
+                        info(failMessage(orderRes));
                     }
-                    // The screen closes after either outcome.
-                    finish();
                 }
             });
 		}
@@ -144,6 +146,15 @@
 	/** 弹出提示信息 */
 	private void info(String info){
 		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 发布失败时的提示信息，状态码无对应提示时给出带状态码的通用提示 */
+	private String failMessage(PublishOrderResponse orderRes){
+		String msg = ResponseError.getMessage(orderRes.getResultStatus());
+		if(msg == null || msg.trim().length() == 0){
+			msg = "意愿发布失败，请重新提交！(" + orderRes.getResultStatus() + ")";
+		}
+		return msg;
 	}
 
 	@Override
